Scaling a bitmap or drawable to a given size always stretches it. Width and height each get their own factor, so a picture whose proportions differ from the target comes out squashed: a 200x100 image scaled to 100x100 loses half its width and none of its height. That looks wrong for photos and icons placed in square or fixed slots. Callers should be able to ask for the whole picture inside the given size, or for the given size fully covered with the overhang trimmed evenly, both undistorted. Existing calls must keep giving exactly what they give today.

The scaling in zoomImg works out one factor per axis, width over the bitmap's width and height over the bitmap's height, and hands both to postScale. The result always has the requested size, but the picture keeps its proportions only when the target happens to have the same ones. The comment above the call says so openly, so this is a known property and not a slip. What is missing is any way for a caller to ask for something else.

The need is real in this program. The overlapping icon view and the chart marker both call zoomImg with a square target derived from a radius, so any source that is not square is squashed there. zoomDrawable has the same limit, because it turns the drawable into a bitmap and passes it to zoomImg with the two numbers it was given. A caller who wants an undistorted picture has to do the ratio arithmetic before calling.

There are two sensible answers to a ratio mismatch, and they suit different places. An icon in a text line usually has to be seen whole, so it should shrink until it fits and may come out smaller than the box on one side. A portrait in a round or square slot has to cover the slot, so it should fill the box and lose whatever hangs over. I want both available, next to the present stretching, which makes three named choices. An enum says that more clearly at the call site than a boolean would, and two booleans would allow a combination that means nothing.

I keep the three-argument zoomImg and zoomDrawable and let them delegate with STRETCH. Changing their default to a proportional mode would be tempting, but it would alter the size or the content of what existing callers receive, and a view that positions a bitmap by the size it asked for could then draw it off centre. Moving a particular caller to FIT or FILL is a separate decision for each screen.

Inside the new zoomImg I describe every mode by two things: the region of the source that is used and the size it ends up at. STRETCH uses the whole source and the requested size, FIT uses the whole source and a smaller output size, and FILL uses a centred part of the source and the requested size. The matrix and the createBitmap call are then common to all three. For STRETCH the region is the full bitmap and the factors are the same two divisions as now, so the arguments to createBitmap are the same as well.

Taking the 200x100 bitmap with a 100x100 target, the present lines give factors 0.5 and 1.0 and a squashed 100x100 result, and STRETCH goes on doing that. FIT takes the smaller factor, 0.5, and returns 100x50 with the whole picture in it. FILL takes the larger factor, 1.0, so the region is 100x100 starting at x 50, and the result is the middle of the picture at its own scale. With a 400x300 source and the same target, FIT gives 100x75, while FILL uses a 300x300 region from x 50 and scales it by a third on both axes.

Very thin pictures need care. A 1000x4 bitmap fitted into 100x100 has a factor of 0.1, and 0.4 rounds to a height of 0, which createBitmap rejects with an exception. So I keep each output side at 1 pixel or more, and FIT returns 100x1 here. The region for FILL has the same problem in the other direction, so its sides are also at least 1, and they are capped at the source size so that float rounding can never push the region past the edge.

Because sides are whole pixels, I compute the final factors from the rounded sizes and not from the single shared factor. The two axes can therefore differ by a tiny amount, less than rounding one side to a whole pixel accounts for, and in return the output size is exactly the one worked out. For FILL that matters, since its point is to cover the requested size precisely. The alternative of scaling the whole source first and cropping afterwards would also work, but it allocates a large intermediate bitmap when a long picture goes into a small slot.

For zoomDrawable the mode simply passes through. The existing early return stays: a null drawable comes back as it went in, in every mode. With FIT the returned BitmapDrawable may be smaller than the size asked for on one side, and a caller that sets bounds from its own numbers would stretch it again, so the comment on that method tells callers to take the size from the result.

Tests should pin the output sizes: 200x100 into 100x100 gives 100x100, 100x50 and 100x100 for the three modes, and 1000x4 gives 100x1 with FIT. For FILL, a source with differently coloured left, middle and right parts should show only the middle. One more check should compare the three-argument call with STRETCH pixel by pixel. A non-positive size should still return the bitmap it was given, whatever the mode.

@@ -2,7 +2,8 @@
  * Converts drawables to bitmaps, scales and crops bitmaps, and writes them as PNG files into the
  * app cache. zoomDrawable chains drawable2Bitmap and zoomImg, and saveBitmap uses zoomImg to
  * shrink before writing; resources and the cache folder come from the app context given by
- * Utils.getApp().
+ * Utils.getApp(). ScaleMode tells zoomImg and zoomDrawable what to do when the proportions of the
+ * picture and of the wanted size differ; without a mode they stretch.
  */
 package com.solvator.basiclib.utils;
 
@@ -21,6 +22,16 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    /** how a picture is brought to a size with other proportions */
+    public enum ScaleMode {
+        /** exactly the given size, each axis scaled on its own, so the picture may be distorted */
+        STRETCH,
+        /** the whole picture inside the given size; one side may come out smaller than asked */
+        FIT,
+        /** exactly the given size, covered by the middle of the picture; the overhang is cut off */
+        FILL
+    }
 
     public static Bitmap getBitmap(String path) {
         return path == null ? null : BitmapFactory.decodeFile(path);
@@ -43,21 +54,52 @@
         return bitmap;
     }
 
-    /** the bitmap scaled to the given size */
+    /** the bitmap stretched to the given size */
     public static Bitmap zoomImg(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
-        Matrix matrix = new Matrix();
-        // Each axis gets its own factor, so the aspect ratio is not kept: 200x100 to 100x100
-        // scales by 0.5 and 1.0; the true flag filters while scaling.
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return zoomImg(bitmap, width, height, ScaleMode.STRETCH);
     }
 
-    /** the drawable drawn at the given size */
+    /** the bitmap scaled to the given size in the given mode */
+    public static Bitmap zoomImg(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        float scaleX = (float) width / srcW;
+        float scaleY = (float) height / srcH;
+        // The region is the part of the source that is used, out is the size it is scaled to.
+        // STRETCH keeps these values: 200x100 to 100x100 scales by 0.5 and 1.0.
+        int regionW = srcW;
+        int regionH = srcH;
+        int outW = width;
+        int outH = height;
+        if (mode == ScaleMode.FIT) {
+            // 200x100 to 100x100 becomes 100x50; a very thin picture keeps at least 1 pixel.
+            float scale = Math.min(scaleX, scaleY);
+            outW = Math.max(Math.round(srcW * scale), 1);
+            outH = Math.max(Math.round(srcH * scale), 1);
+        } else if (mode == ScaleMode.FILL) {
+            // 200x100 to 100x100 uses the middle 100x100; the region never leaves the source.
+            float scale = Math.max(scaleX, scaleY);
+            regionW = Math.min(Math.max(Math.round(width / scale), 1), srcW);
+            regionH = Math.min(Math.max(Math.round(height / scale), 1), srcH);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) outW / regionW, (float) outH / regionH);
+        // The true flag filters while scaling.
+        return Bitmap.createBitmap(bitmap, (srcW - regionW) / 2, (srcH - regionH) / 2,
+                regionW, regionH, matrix, true);
+    }
+
+    /** the drawable stretched to the given size */
     public static Drawable zoomDrawable(Drawable drawable, int width, int height) {
+        return zoomDrawable(drawable, width, height, ScaleMode.STRETCH);
+    }
+
+    /** the drawable scaled in the given mode; with FIT, take the real size from the result */
+    public static Drawable zoomDrawable(Drawable drawable, int width, int height, ScaleMode mode) {
         Bitmap bitmap = drawable2Bitmap(drawable);
         if (bitmap == null) return drawable;
-        return new BitmapDrawable(Utils.getApp().getResources(), zoomImg(bitmap, width, height));
+        return new BitmapDrawable(Utils.getApp().getResources(), zoomImg(bitmap, width, height, mode));
     }
 
     /** the top-left width x height of the bitmap */
